When a coach finishes an order, a successful result that carries order info always opens the settle screen and closes the order detail screen. No caller can finish an order and stay on the detail screen to see its updated state. Some flows only want to close out the order and settle later.

Callers should be able to choose, when they start the finish request, whether success moves on to settlement or stays on the detail screen and reloads it. Existing callers must behave exactly as they do today.

Today the task posts the coach id and order id to the finish-order URL. In `onPostExecute` it closes the progress helper and branches on the result code. On code 0 it sets `fragment.app.needBackToRefresh` to 1. Then, when `response` and `response.getOrderInfo()` are both non-null, it sets `OrderDetailCocahFragment.needLoadOrder`, builds a bundle holding the order info under the key "orderInfo", opens `SettleAccountFragment` and finishes the fragment. Otherwise it calls `fragment.loadOrderDetail()`.

Whether the user lands on the settle screen therefore depends only on what the server sends back. The code that starts the request has no say in it. The only constructor takes the fragment and nothing else. The confirm dialog builds the task that way and stores it in `fragment.serviceOrderTask`. That dialog wants today's behaviour. A different entry point that only closes out the order would have no choice and would be taken to settlement whenever order info comes back.

The fix is a choice made when the task is built and kept for its whole life. I add a final boolean, `openSettleOnSuccess`, and a second constructor that takes it. The one-argument constructor stays and delegates with `true`. The confirm dialog's `new FinishOrderTask3(fragment)` then compiles and behaves exactly as before, and the `serviceOrderTask` field keeps its type. A final field fits the class, since `fragment` is already final and set once in the constructor.

I considered a setter on the task instead. An `AsyncTask`-style object runs once and is not reused, so a mutable flag that someone could change while a request is in flight adds risk and no value. I also considered reading some setting from the fragment. That would couple this task to state the fragment may not have. The caller that builds the task knows what it wants, so the constructor is the right place.

In the success branch the flag joins the existing condition as its first term: the settle path runs only when `openSettleOnSuccess` is true and `response` and its order info are non-null. In every other case the `else` reloads the detail. The settle-opening steps (setting `needLoadOrder`, filling the bundle, opening `SettleAccountFragment`, finishing) move into a small private method. That keeps the switch readable now that the condition is longer. The method does exactly what the inline lines did, in the same order, with the same bundle key.

One detail needs care. `needBackToRefresh = 1` stays before the branch, so it is still set on every success, whatever the flag says. The order changed on the server, so the screen that opened the detail should still refresh when the user goes back. `needLoadOrder`, by contrast, stays tied to the settle path. It probably tells the detail screen to reload the order when it is shown again. In stay mode the detail reloads right away through `loadOrderDetail()`, so setting it there would cause a second, pointless load.

Examples make the difference concrete. Take a result with code 0 whose response carries order info. With the one-argument constructor, the flag is true and the outcome matches today's: `needBackToRefresh` becomes 1, `needLoadOrder` becomes true, the settle screen opens with that order info, and the detail screen finishes. With `new FinishOrderTask3(fragment, false)` and the same result, `needBackToRefresh` becomes 1 but `needLoadOrder` is not touched, no activity opens, the fragment is not finished, and `loadOrderDetail()` runs. A code 0 result without order info reloads the detail under either flag, as it does today.

The other branches do not depend on the flag and stay as they are. A null result still shows the busy toast. A 407 still shows the duplicate-operation toast and reloads. Other codes still go to `fragment.handleErrorCode` with the fallback text. The progress helper is still dismissed first. The request parameters and the URL do not change, so nothing the server relies on moves.

Comments need mending so they stay true. The file header currently says code 0 "either opens the settle screen or reloads". It now needs to say that opening requires both the caller's choice and returned order info. The class javadoc gets a sentence about the option. The comment inside case 0 says order info alone decides whether the settle screen opens, which is no longer the whole story, so it gets rewritten. The new field and the helper each get a short javadoc in the file's existing style.

A test should fix four cases. With the default constructor and a code 0 response carrying order info, `openActivity` is called with `SettleAccountFragment` and a bundle whose "orderInfo" is the response's info, and `finish` is called. With the flag false and the same response, `loadOrderDetail` is called instead, neither `openActivity` nor `finish` is called, and `needLoadOrder` keeps its earlier value. Under both flags, `needBackToRefresh` is 1 after any code 0 result. The 407 and null paths behave identically whatever the flag is.

@@ -2,8 +2,9 @@
  * doInBackground sends the two ids with the auth fetch to the app's URL_COACH_FINISH_ORDER and
  * returns the response message, which onPostExecute reads. The result first closes the progress
  * helper and then branches. A null result shows a busy toast. Code 0 flags the app to refresh,
- * then either opens the settle screen or reloads. Code 407 shows a duplicate-operation toast and
- * reloads. Any other code goes to fragment.handleErrorCode.
+ * then opens the settle screen when the task was built to do so and order info came back, and
+ * otherwise reloads. Code 407 shows a duplicate-operation toast and reloads. Any other code goes
+ * to fragment.handleErrorCode.
  */
 package com.cyrinix.ui.fragment;
 
@@ -22,14 +23,26 @@
 
 /**
  * Sends the finish-order request for fragment.orderId and fragment.coachId, and
- * routes the screen by the result code.
+ * routes the screen by the result code. Callers may choose whether a successful finish moves on
+ * to the settle screen or stays on the detail screen; by default it moves on.
  */
 class FinishOrderTask3 extends BaseActivityNetworkTask {
     final OrderDetailCocahFragment fragment;
 
+    /**
+     * Whether a successful finish that carries order info opens the settle screen. When false,
+     * the detail screen stays open and only loads the order detail again.
+     */
+    final boolean openSettleOnSuccess;
+
     FinishOrderTask3(OrderDetailCocahFragment fragment) {
+        this(fragment, true);
+    }
+
+    FinishOrderTask3(OrderDetailCocahFragment fragment, boolean openSettleOnSuccess) {
         super(fragment);
         this.fragment = fragment;
+        this.openSettleOnSuccess = openSettleOnSuccess;
     }
 
     @Override
@@ -64,15 +77,12 @@
                     // screen opens.
                     fragment.app.needBackToRefresh = 1;
 
-                    // When the response carries order info, needLoadOrder is set, the settle
-                    // screen opens with that info and this screen finishes. Without it, the screen
-                    // stays and only loads the order detail again.
-                    if (response != null && response.getOrderInfo() != null) {
-                        OrderDetailCocahFragment.needLoadOrder = true;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("orderInfo", response.getOrderInfo());
-                        fragment.openActivity(SettleAccountFragment.class, bundle);
-                        fragment.finish();
+                    // When the task was built to open the settle screen and the response carries
+                    // order info, the settle screen opens with that info and this screen
+                    // finishes. Otherwise the screen stays and only loads the order detail again.
+                    if (openSettleOnSuccess && response != null
+                            && response.getOrderInfo() != null) {
+                        openSettleScreen(response);
                     } else
                         fragment.loadOrderDetail();
                     break;
@@ -90,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Sets needLoadOrder, opens the settle screen with the order info of the response and
+     * finishes this screen.
+     */
+    private void openSettleScreen(OrderCompleteResponse response) {
+        OrderDetailCocahFragment.needLoadOrder = true;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderInfo", response.getOrderInfo());
+        fragment.openActivity(SettleAccountFragment.class, bundle);
+        fragment.finish();
+    }
 }
